Only one dislike dialog or bubble menu may be open at a time, and the next can open only after the previous one reports its dismissal. If the screen that owns an open menu goes away without that report, every later attempt in the app, on any screen, silently does nothing. A menu should stop blocking others once its activity is finishing or destroyed. The listener passed for such an abandoned bubble must not fire for a later menu, and a late dismissal from the old menu must not disturb the new one. While the owning screen is alive, the one-menu rule stays.

The rule that only one menu is open rests on a single static boolean, showing. Both show and showBubbleMenu test it before doing anything, set it to true once their menu is up, and hand this object over as the dismissal listener. The only place that sets it back to false is onDismiss. So the flag is right only as long as every opened menu delivers exactly one dismissal.

That assumption is weak on Android. When an activity is destroyed with a dialog or popup still attached, the framework tears the window down as a leaked window and does not go through the normal dismissal path, so the listener is probably never called. DislikeDialog or the bubble window may guard against this themselves, which still has to be checked, but nothing in the manager protects itself. Since the flag is static, one lost callback blocks the dialog and the bubble for the rest of the process.

The reach of that is wide, because the feed ad holder, the video detail upper holder and the goods card all go through the same instance. A menu lost on one screen therefore silences the others. The failure is also quiet: show returns without a word and showBubbleMenu returns null, the same value that means a menu is already open.

Take an activity A that opens a bubble with listener L1 and then finishes without a dismissal arriving. Under the present lines showing stays true. Activity B calls showBubbleMenu with L2, the test on showing fails, and B gets null; calling show from B does nothing either. Under the new lines the slot still refers to A's menu, but isMenuOpen finds that A is finishing, empties the slot, and B's bubble is built, shown and stored with L2.

I want the manager to remember which menu is open rather than merely that one is. The boolean becomes current, a reference to a small MenuSession that holds the activity behind the menu. The session finds that activity by unwrapping ContextWrapper layers, since a view's context is often a themed wrapper and not the activity itself. It keeps only a WeakReference, so the static field does not hold a dead screen in memory through the session. A cleared reference counts as a host that is gone.

The simpler option is to keep the boolean and store the activity next to it. That frees the flag, but all menus would still report to the same object. If A's bubble were dismissed late, after B's had opened, that call would clear the state for B and fire L2 while B's menu is still on screen. With one session per menu, the late call arrives at A's session, which is no longer current, and stops there. Asking the popup whether it is showing does not help much either: a window torn down with its activity probably still answers yes, and the dialog call here gives me nothing to ask.

The stored dismissListener needs care as well. Suppose A's bubble with L1 is abandoned and B then opens the bottom-sheet dialog. show never writes dismissListener, so if I only emptied the slot, closing B's dialog would fire L1 for a menu that no longer exists. isMenuOpen therefore clears the listener together with the slot. The consequence is that L1 never runs once another menu has been attempted. I accept that: the listener belongs to a screen that is leaving, and calling it at an arbitrary later moment would be misleading. If nobody tries another menu first, an ordinary dismissal from A still reaches L1, because A's session is still current.

I count a finishing activity as gone, not only a destroyed one. Destruction can come noticeably after finish, and in between the user may already be tapping on the screen underneath. The price is that a second menu can open inside an activity that is itself finishing, which today's flag would refuse; that window is short and harmless. If the context leads to no activity at all, there is nothing to watch, so the session counts as open until dismissed, exactly as the flag does now.

For callers nothing else moves. The manager keeps its public onDismiss and both interfaces, and the current session forwards to it, so the slot is freed before the stored listener is read and a listener that opens a new menu still finds the slot empty. In show and showBubbleMenu the slot is filled only after the menu is up, as the flag is today, so a failure while building one leaves nothing behind. The comment at the top and the one on the static field speak of a flag, so both have to describe the reference instead.

Tests should pin down both halves of the behaviour. With a live activity, a second showBubbleMenu returns null, and after the first is dismissed its listener fires once and a new bubble opens. With the first activity finishing or destroyed and no dismissal, the next attempt from another activity succeeds. From there, a late dismissal of the old menu must neither fire the new listener nor let a third menu open, and closing a dialog that replaced an abandoned bubble must not fire the bubble's listener. A themed wrapper around an activity deserves its own case, as does an application context, which keeps its slot until dismissed.

@@ -1,12 +1,15 @@
 /*
- * Keeps one dislike menu open at a time through a static showing flag. Both the bottom-sheet
- * dialog and the bubble menu set the flag when shown. This object's onDismiss is registered with
- * both; it clears the flag and forwards to the bubble menu's stored listener. showMenuWindow and
- * showFloatMenu open menus without consulting or changing the flag.
+ * Keeps one dislike menu open at a time through a static reference to the open one. Both the
+ * bottom-sheet dialog and the bubble menu take that slot when shown. Their dismissal reaches this
+ * object's onDismiss, which frees the slot and forwards to the bubble menu's stored listener. A
+ * slot whose activity is going away is given up on the next attempt to open a menu.
+ * showMenuWindow and showFloatMenu open menus without consulting or changing the slot.
  */
 package com.bilibili.adcommon.basic.dislike;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -17,20 +20,21 @@
 import com.bilibili.lib.ui.menu.FloatMenuWindow;
 import com.bilibili.lib.ui.menu.MenuItem2;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class DislikeMenuManager implements PopupWindow.OnDismissListener, OnDismissCallback {
 
     public static DislikeMenuManager instance = new DislikeMenuManager();
     /**
-     * The flag is static, so it is shared by every caller of the single instance.
+     * The open menu, or null. It is static, so it is shared by every caller of the single instance.
      */
-    private static boolean showing = false;
+    private static MenuSession current;
     private PopupWindow.OnDismissListener dismissListener;
 
     @Override
     public void onDismiss() {
-        showing = false;
+        current = null;
         // The listener is read and cleared before it is called. It fires once per registration,
         // and a listener that opens a new bubble menu does not have its replacement wiped.
         PopupWindow.OnDismissListener listener = dismissListener;
@@ -44,10 +48,11 @@
     }
 
     public void show(Context context, List<DislikeReason2> data) {
-        if (!showing) {
-            DislikeDialog.showDislikeDialog(context, data, this);
-            // The flag is set only after the dialog has been built and shown.
-            showing = true;
+        if (!isMenuOpen()) {
+            MenuSession session = new MenuSession(context);
+            DislikeDialog.showDislikeDialog(context, data, session);
+            // The slot is taken only after the dialog has been built and shown.
+            current = session;
         }
     }
 
@@ -56,11 +61,11 @@
         BubblePopupWindow popWindow = null;
         // Returns null when a menu is already open or when showMenuAt returns null. The caller's
         // dismiss listener is stored only when a window was actually shown.
-        if(!showing){
+        if(!isMenuOpen()){
             popWindow = BubbleMenuKt.showMenuAt(context, v, data, false, resolveMenuStyle(menuType), true);
             if(popWindow != null){
-                showing = true;
-                popWindow.setOnDismissListener(this);
+                current = new MenuSession(context);
+                popWindow.setOnDismissListener(current);
                 this.dismissListener = dismissListener;
             }
         }
@@ -88,4 +93,43 @@
         return BubbleMenuKt.getArrowOffset();
     }
 
+    private boolean isMenuOpen() {
+        if (current != null && current.isHostGone()) {
+            // The dismissal may never come. The listener goes too, or the next menu would fire it.
+            current = null;
+            dismissListener = null;
+        }
+        return current != null;
+    }
+
+    /**
+     * One opened menu. Its dismissal counts only while it still holds the slot.
+     */
+    private static class MenuSession implements PopupWindow.OnDismissListener, OnDismissCallback {
+        // Null when the context leads to no activity. Such a menu is open until it is dismissed.
+        private final WeakReference<Activity> host;
+
+        MenuSession(Context context) {
+            while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            host = context instanceof Activity ? new WeakReference<>((Activity) context) : null;
+        }
+
+        boolean isHostGone() {
+            if (host == null) {
+                return false;
+            }
+            Activity activity = host.get();
+            return activity == null || activity.isFinishing() || activity.isDestroyed();
+        }
+
+        @Override
+        public void onDismiss() {
+            if (current == this) {
+                instance.onDismiss();
+            }
+        }
+    }
+
 }
